The analytics records for an icon's own display are written out three times in the icon handler, once for a shown icon and twice, identically, for a failed one. The records for a click on an app-list icon and the list it opens are copied in full into both the click path and the reply handler. These copies can drift apart, so the cached-list and uncached-list cases could end up reporting clicks differently. Each group of records should be written once and shared. What gets reported, and in what order, must stay exactly as it is.

Today, when the handler receives an UPDATE_AD message, it can end in four ways, and three of them write these records. If the icon view is built, it calls BIInterface.adLunche with a status of 1 and then BIInterface.uploadAnalysisLogShow with true. If the image data is null, or if anything throws, it makes the same two calls with 0 and false. Every other argument is the same in all three places: the ad's plan id, the type from BIInterface.getAdType(ShowType.ICON, ad.getPopupType()), the stage 1, getActvityName(), the ad id, and the target built with TruncateMode.START_ONLY_ONE. The only thing that changes is success or failure. The failure pair appears twice, word for word, and differs only in indentation.

The app-list case has the same problem. When an app-list icon is clicked and appsBeans is already cached, onClick calls doIntoAppsListPage and then writes four records: adClick with the icon's link, uploadAnalysisLogClick at START_ONLY_ONE, adLunche with status 1 at stage 2, and uploadAnalysisLogShow at MIDDLE_TWO with true. When nothing is cached, the reply comes to appHandler with the advance-loading flag cleared, and appHandler writes the same four records after opening the list. The comment there even says the logging mirrors the cached path. Nothing in the code holds the two copies together, so a change to one stage number or target mode in a single place would quietly make the two click paths report differently.

I want two private helpers. The first takes the icon ad and a boolean and writes the first-stage show pair, turning the boolean into 1 or 0 for adLunche and passing it straight to uploadAnalysisLogShow. doIntoPage already uses this pattern when it logs the popup with shown ? 1 : 0. The second takes no arguments and writes the four app-list records from mCurrentAd. Both callers already read mCurrentAd: onClick as this.mCurrentAd and appHandler without the prefix, and these refer to the same field.

I keep the app-list helper to logging only and do not fold it into doIntoAppsListPage. The comment on that method says its callers do the logging, and it always reports success with a hard 1 and true, even when show() throws. Moving the records inside the method would invite tying them to its shown flag. That would change what gets reported, and this refactor should not change behaviour. The records stay after the call to doIntoAppsListPage, in the same order and with the same values, and the method keeps its current contract.

I also leave doIntoPage alone, even though it writes similar-looking records. Its JUMP branch clicks through the detail ad's link. Its popup branch mixes the icon's link with the detail ad's id and logs a real shown flag. Those arguments do not match either helper, and forcing them into one would need parameters that only obscure what is sent.

Here is an example with an icon ad whose image data is null. Today the else branch logs "Banner image data is null.", then calls adLunche(context, now, 0, planId, type, 1, activity) and uploadAnalysisLogShow(adId, planId, target, false), and then tells the listener about the failure. With the helper, the same log line comes first, then reportIconShow(ad, false) makes exactly those two calls with 0 and false, then the listener is told. For an icon that builds, reportIconShow(ad, true) produces 1 and true, followed as before by setting mInitAd, storing mCurrentAd and starting the prefetch.

Edge cases need care in the catch branch. If ad itself were null, the old catch code would throw a NullPointerException on ad.getPlanId() while logging. The helper reads ad.getPlanId() at the same point and fails the same way, so there is no change. If a BIInterface call throws on the success path, control still goes to the catch block and the failure pair is written, just as before, because the helper is called inside the try. The Date objects are still made at the moment of each call, so the timestamps behave as they do now.

In appHandler the call comes only on the non-prefetch branch, after doIntoAppsListPage, as now. mCurrentAd is set there because requestApps runs only once an icon is on display, so the helper can use it safely. In onClick the helper sits under the same appsBeans != null check, and the blank line that follows stays where it is.

Two comments need attention. The comment in appHandler about mirroring the cached path should say that both paths now share one helper. The javadoc on doIntoAppsListPage stays true as it is, because its callers still do the logging, now through the helper. I place the helpers just before that javadoc, next to the dialog code they support.

A test for this should pin down the calls made to BIInterface in each path. A null image should give adLunche with 0 and uploadAnalysisLogShow with false, once each. A built icon should give 1 and true. A click on an app-list icon with a cached list, and the uncached reply arriving with the flag clear, should each produce the same four records in the same order: the click with stage 1 and START_ONLY_ONE, then the show with stage 2, MIDDLE_TWO and true.

@@ -305,9 +305,7 @@
 						if (view != null) {
 							displayView(view);
 							Logger.getLogger().i("obain icon is success");
-							BIInterface.adLunche(getContext(), new Date(), 1,
-									ad.getPlanId(), BIInterface.getAdType(ShowType.ICON, ad.getPopupType()), 1, getActvityName());
-							BIInterface.uploadAnalysisLogShow(ad.getAdId(), ad.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, ad.getPopupType(), TruncateMode.START_ONLY_ONE), true);
+							reportIconShow(ad, true);
 							// mInitAd and mCurrentAd change only after the icon is on screen, so
 							// until then onReceiveMenueAd treats each reply as a new icon.
 							mInitAd = true;
@@ -329,9 +327,7 @@
 					} else {
 						Log.e(AdManager.TAG, "Banner image data is null.");
 						Logger.getLogger().i("obain icon is failed");
-						BIInterface.adLunche(getContext(), new Date(), 0,
-								ad.getPlanId(), BIInterface.getAdType(ShowType.ICON, ad.getPopupType()), 1, getActvityName());
-						BIInterface.uploadAnalysisLogShow(ad.getAdId(), ad.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, ad.getPopupType(), TruncateMode.START_ONLY_ONE), false);
+						reportIconShow(ad, false);
 						if (mAdLayoutNewListener != null)
 							mAdLayoutNewListener
 									.onFailedToReceiveBanner(new Exception(
@@ -341,9 +337,7 @@
 				} catch (Exception e) {
 					Log.e(AdManager.TAG, e.toString());
 					Logger.getLogger().i("obain icon is failed");
-					BIInterface.adLunche(getContext(), new Date(), 0,
-							ad.getPlanId(), BIInterface.getAdType(ShowType.ICON, ad.getPopupType()), 1, getActvityName());
-					BIInterface.uploadAnalysisLogShow(ad.getAdId(), ad.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, ad.getPopupType(), TruncateMode.START_ONLY_ONE), false);
+					reportIconShow(ad, false);
 					if (mAdLayoutNewListener != null)
 						mAdLayoutNewListener.onFailedToReceiveBanner(e);
 				}
@@ -419,6 +413,31 @@
 	}
 	
 	/**
+	 * Records the first-stage show of an icon ad, as 1 and true on success or 0 and false on
+	 * failure.
+	 */
+	private void reportIconShow(ExpandBannerAdBean ad, boolean success) {
+		BIInterface.adLunche(getContext(), new Date(), success ? 1 : 0,
+				ad.getPlanId(), BIInterface.getAdType(ShowType.ICON, ad.getPopupType()), 1, getActvityName());
+		BIInterface.uploadAnalysisLogShow(ad.getAdId(), ad.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, ad.getPopupType(), TruncateMode.START_ONLY_ONE), success);
+	}
+
+	/**
+	 * Records a click on the current app-list icon and then the list shown, both under the icon's
+	 * own link and ad id; shared by the cached and uncached click paths.
+	 */
+	private void reportAppsListClickAndShow() {
+		BIInterface.adClick(getContext(), new Date(),
+				this.mCurrentAd.getLink(),
+				this.mCurrentAd.getPlanId(),
+				BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 1, getActvityName());
+		BIInterface.uploadAnalysisLogClick(this.mCurrentAd.getAdId(), this.mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.START_ONLY_ONE));
+		BIInterface.adLunche(getContext(), new Date(), 1,
+				this.mCurrentAd.getPlanId(), BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 2, getActvityName());
+		BIInterface.uploadAnalysisLogShow(this.mCurrentAd.getAdId(), this.mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.MIDDLE_TWO), true);
+	}
+
+	/**
 	 * The callers do the click and show logging for this dialog.
 	 */
 	private void doIntoAppsListPage(ArrayList<AppBean> appsBeans){
@@ -509,14 +528,7 @@
            	// appHandler with the flag clear, which opens and logs it.
            	if(this.appsBeans != null){
            		doIntoAppsListPage(appsBeans);
-           		BIInterface.adClick(getContext(), new Date(),
-           				this.mCurrentAd.getLink(),
-           				this.mCurrentAd.getPlanId(),
-           				BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 1, getActvityName());
-           		BIInterface.uploadAnalysisLogClick(this.mCurrentAd.getAdId(), this.mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.START_ONLY_ONE));
-           		BIInterface.adLunche(getContext(), new Date(), 1,
-           				this.mCurrentAd.getPlanId(), BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 2, getActvityName());
-           		BIInterface.uploadAnalysisLogShow(this.mCurrentAd.getAdId(), this.mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.MIDDLE_TWO), true);
+           		reportAppsListClickAndShow();
            		
            	}else{
            		requestApps();
@@ -649,11 +661,9 @@
 	        		setAdvanceLoading(false);
 	        	}else{
 	        		doIntoAppsListPage((ArrayList<AppBean>) msg.obj);
-	        		// Logged as the click with a cached list is: the click, then the list shown.
-	        		BIInterface.adClick(getContext(), new Date(), mCurrentAd.getLink(), mCurrentAd.getPlanId(), BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 1, getActvityName());
-	        		BIInterface.uploadAnalysisLogClick(mCurrentAd.getAdId(), mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.START_ONLY_ONE));
-	        		BIInterface.adLunche(getContext(), new Date(), 1, mCurrentAd.getPlanId(), BIInterface.getAdType(ShowType.ICON, mCurrentAd.getPopupType()), 2, getActvityName());
-	           		BIInterface.uploadAnalysisLogShow(mCurrentAd.getAdId(), mCurrentAd.getPlanId(), AdLayoutConstant.AdType.getTarget(ShowType.ICON, mCurrentAd.getPopupType(), TruncateMode.MIDDLE_TWO), true);
+	        		// Logged by the same helper as the click with a cached list: the click, then
+	        		// the list shown.
+	        		reportAppsListClickAndShow();
 	        	}
 				break;
 			default:
